Changing one indicator item, such as its title, today means supplying the whole list again and re-rendering the whole indicator. Let callers replace the item at a given position so that only that item's view is refreshed, with its selected or unselected look kept.

The only way to change what the indicator shows is update, which assigns a complete new list to items and then calls notifyDataSetChanged. The header comment says that this notification makes the indicator re-render. With items A, B and C, changing only B means that the caller builds a new list of A, B2 and C, and the whole indicator is rendered again for one changed entry. The adapter already holds everything a narrower refresh needs: the items, the indicator with its children, and onBindView, which QuIndicator itself calls with a view and an item.

I add a separate method, updateItem, that takes a position and a new item. Comparing the old and new lists inside update would also narrow the work, but it would change what existing callers get and would depend on how IndicatorVO defines equality. The new method leaves update as it is. It replaces the entry in a copy of the list, because the caller may still hold the list it passed in, and that list may be read-only. It sends no data set notification, since that would bring back the full re-render.

Binding may reset the view to a neutral look, depending on the delegate, so I call onSelected for the same child straight after the bind. With three items, three children and currentIndex at 1, replacing position 1 binds child 1 to B2 and passes true to onSelected. Replacing position 2 binds child 2 and passes false. The other children are not touched in either case.

If the indicator has no child at that position yet, only the list changes, and the child should get the new item when it is created and bound later. A position outside the list, such as 3 with three items, throws an IndexOutOfBoundsException before items is reassigned. A test should pin down that exactly one child is rebound, that onSelected follows the bind with the right flag, that the caller's list is unchanged, and that a missing child is tolerated. The header comment also has to mention the new method.

@@ -2,7 +2,8 @@
  * Supplies indicator item views from a single BaseDelegate, which creates and binds each view
  * through an IndicatorHolder. The delegate also receives scroll-progress and selection callbacks
  * for the QuIndicator's children. update replaces the items and notifies observers so the
- * indicator re-renders, and initialize attaches this adapter to its indicator.
+ * indicator re-renders, while updateItem replaces one item and rebinds only its child.
+ * initialize attaches this adapter to its indicator.
  */
 package cn.dralatia.android.quuikit.indicator
 
@@ -62,6 +63,20 @@
         super.notifyDataSetChanged()
     }
 
+    fun updateItem(position: Int, newItem: IndicatorVO) {
+        // Changes a copy, because the caller may still hold the list it passed in.
+        this.items = items.toMutableList().apply { this[position] = newItem }
+
+        // Without a child at position there is nothing to refresh yet; the new item is used once
+        // the child is created.
+        if (position < indicator.childCount) {
+            val view = indicator.getChildAt(position)
+            onBindView(view, newItem)
+            // Binding may reset the look of the view, so the delegate is told its selection again.
+            bindMap.first().onSelected(view, position == currentIndex)
+        }
+    }
+
     fun onLeave(index: Int, percent: Float, leftToRight: Boolean) {
         val delegate = bindMap.first()
         delegate.onLeave(index, indicator.getChildAt(index), percent, leftToRight)
